When someone raises the system font size, the text around the partitions search field and on the extract button grows, but the icons next to it stay at their standard size. The magnifier, the clear cross and the save icon look undersized exactly for the people who asked for larger content. These icons, and the gap between icon and label on the extract button, should grow with the font size, up to a sensible limit so they still fit their controls. At normal or smaller font sizes nothing should look different, and the cancel icon should stay as it is.

The search icon, the clear icon and the save icon are all drawn with a plain `Icon` call that passes a vector and a description and nothing about size. Material icons then come out at 24 dp, and dp does not react to the font scale. The label next to the save icon is a `Text`, whose size is in sp and does react. So the two halves of the extract button drift apart as soon as the user enlarges the system font, and the 4 dp gap between them is just as fixed. The search field's own text presumably scales in the same way, which leaves its two icons behind as well.

The need is therefore for these three icons to take a size derived from the font scale. `LocalDensity.current.fontScale` gives that number directly inside a composable, and reading it when the lambda runs fits how these properties already behave: each lambda object is created once, yet `stringResource` is evaluated during composition. A changed font scale is picked up the same way, so nothing has to be computed when the object is initialised.

I considered expressing the icon size in sp and converting it with the density. That is tempting because it follows text exactly, including the flattened curve newer Android versions apply to large sp values, but a limit on the result would still be needed, and it is harder to read off. Multiplying 24 dp by a bounded factor gives the same outcome at normal scale and makes the limit explicit. The factor can also be applied to the gap, so both measurements on the button move together.

The limit matters most for the clear icon. It is probably placed inside an ordinary icon button, whose container is about 40 dp and does not grow with the font. At a font scale of 2.0 an unbounded icon would want 48 dp and be squeezed or clipped there. Stopping the factor at 1.5 gives at most 36 dp, which fits. At the other end I hold the factor at 1, because shrinking icons for people who choose a small font makes them harder to recognise and nobody gains from it.

In numbers: at font scale 1.3 the save icon is 24 dp with a 4 dp gap today, and becomes 31.2 dp with a 5.2 dp gap. At 2.0 the present lines still give 24 dp and 4 dp, while the new ones stop at 36 dp and 6 dp. At 1.0 and at 0.85 the factor is 1, so both versions give 24 dp and 4 dp.

The cancel icon keeps its plain `Icon` call. It has no text within its own content to stay in proportion with, so scaling it would be a separate decision. The descriptions do not change either: the search and save icons still pass null and remain decorative, and the clear icon still reads its localised string. Only the drawn size differs, so the property names and types that the partitions view relies on stay as they are.

One comment needs care. The extract content is described as matching the partition card's extract content while being a separate instance. The icon, spacer and label are still the same pieces, but this instance now sizes two of them by font scale, so the comment has to say so. The card's version will probably look smaller at large font settings until it gets the same treatment, which belongs to a follow-up. The extract button may also get somewhat taller at large scales, since a 36 dp icon plus vertical padding can exceed a button's usual minimum height; that should be checked on a device.

A test should compose these lambdas under a `LocalDensity` with a chosen font scale and measure the icons. Worth pinning down are 24 dp at 1.0, the same at 0.85, 31.2 dp at 1.3 allowing for pixel rounding, and 36 dp at both 1.5 and 2.0. A check that the cancel icon measures 24 dp at 2.0 would guard the boundary of the change.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -42,27 +45,52 @@
      * With a null description, accessibility services skip this icon as decorative.
      */
     internal val searchLeadingIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Search, contentDescription = null)
+        TextScaledIcon(Icons.Default.Search, contentDescription = null)
     }
 
     /**
      * Given a description because no text sits beside it to name the clear action.
      */
     internal val clearSearchIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, contentDescription = stringResource(R.string.clear))
+        TextScaledIcon(Icons.Default.Close, contentDescription = stringResource(R.string.clear))
     }
 
     /**
      * Same icon, spacer and label as the partition card's extract content, but kept as a separate
-     * instance.
+     * instance. Here the icon and the gap also grow with the system font scale, to stay in
+     * proportion to the label.
      */
     internal val extractButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.SaveAlt, contentDescription = null)
-        Spacer(Modifier.width(4.dp))
+        TextScaledIcon(Icons.Default.SaveAlt, contentDescription = null)
+        Spacer(Modifier.width(4.dp * textScale()))
         Text(stringResource(R.string.extract))
     }
 
     internal val cancelIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Close, contentDescription = stringResource(R.string.cancel))
     }
+
+    // Largest factor applied to sizes beside text: 24.dp becomes 36.dp at most.
+    private const val MAX_TEXT_SCALE = 1.5f
+
+    /**
+     * The system font scale, bounded for use on icons and gaps beside text. It never drops below 1,
+     * so icons keep at least their standard size, and it stops at [MAX_TEXT_SCALE], so they still
+     * fit inside controls that do not grow with the font.
+     */
+    @Composable
+    private fun textScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(1f, MAX_TEXT_SCALE)
+
+    /**
+     * An icon that belongs to nearby text and is sized by [textScale] to keep up with it.
+     */
+    @Composable
+    private fun TextScaledIcon(imageVector: ImageVector, contentDescription: String?) {
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp * textScale())
+        )
+    }
 }
